SourceFrameRateResolver accepts any metadata rate between its bounds without question, even when the decoder has been running steadily and measures something quite different. A stream that declares 25 fps but delivers 15 is reported as 25 fps from RTSP metadata for as long as it plays, so whatever relies on the resolved rate works from a wrong number. When a well-established decoder measurement clearly contradicts the declared rate, the measurement should be returned and reported as decoder measured. Small differences, short or unsettled measurements, and streams without usable metadata should resolve as they do today.

At present resolve looks at metadataFps first. If it passes isValidSourceFrameRate, the function returns it with the origin RTSP_METADATA and never looks at decoderEvidence. The evidence matters only when the metadata is unusable. The header comment says the same thing: valid RTSP metadata wins outright.

The weakness is that a valid number is not necessarily a correct one. The metadata rate is a claim made by the sender, and a camera can keep declaring a default after its encoder has been set to something else. The range check catches a value such as 0 or 500, but it cannot catch 25 on a stream that really runs at 15. The evidence that could expose the mistake is already an argument of the function, so the fix belongs here and should need no change to the signature. PlayerEngine already passes the stream rate and the evidence together.

I do not want to simply reverse the priority and let any trusted measurement win. The existing trust check asks for only five rendered frames in the epoch, besides the decoder flags and a plausible inputFps. That is reasonable when the alternative is 0 fps, but it is thin grounds for overruling an explicit declaration. A measurement over so few frames can easily be skewed by arrival jitter. So metadata stays the default, and the measurement has to earn the right to replace it.

That gives two conditions for an override. First, the evidence must pass the same stability check with a higher frame count, which I set at 60 rendered frames. I turn the count into a parameter of isStableEnoughToTrust, so both uses share the checks on warm-up, stalls and the first trusted frame. The fallback keeps its limit of 5. Second, the two rates must differ by more than 15% of the declared rate, and by more than 2 fps in any case. The floor is there for slow streams: at a declared 5 fps, 15% is only 0.75 fps, and a measured 6 should not count as a contradiction.

The 15% figure is a compromise. It is wide enough to ignore ordinary measurement noise, yet narrow enough to separate 30 from 25, since a gap of 5 exceeds 4.5. It does not separate 25 from 24, and I accept that, because a difference of 1 fps is too close to noise to overrule the sender. I compare the rates after normalizeToStandardFrameRate has been applied to both, so that the decision is made on the same values that would be returned.

Take a metadata rate of 25 with settled evidence whose inputFps is 15 after 200 rendered frames. Today the result is 25 with RTSP_METADATA. With the new rule the gap is 10 and the limit is 3.75, so the result is 15 with DECODER_MEASURED. If the same evidence has only 20 rendered frames, the result is still 25 from metadata. A declared 30 with a measured 27.5 also stays at 30, because 2.5 is below the limit of 4.5.

Streams without usable metadata must not be affected. The contradiction check therefore returns false when metadataFps is invalid, which also covers NaN, and control reaches the existing fallback. Null evidence fails the comparison with true, just as it does in the fallback. Calls that pass 0 with stable evidence, or a valid rate with null evidence, therefore resolve as before. Both decoder branches now need to build the same result, so I move that into one small extension function instead of repeating it. The header comment also has to change, because its statement about metadata winning outright becomes false.

There are consequences to accept. The resolver keeps no state, so a stream with wrong metadata is first reported at the declared rate and switches once the epoch reaches 60 frames. If the frame count restarts with a new epoch, the declared rate returns until the count is reached again. Lasting packet loss could also pull inputFps far enough down to trigger an override. In that case the measured rate at least describes what is arriving, but it still has to be checked that PlayerEngine copes with a rate that changes during playback, and that inputFps is not itself derived from the declared rate.

Tests should pin down the override from 25 to 15 together with its origin, and the boundary between 59 and 60 rendered frames. They should also cover a small disagreement, the floor at a low declared rate, and contradicting evidence whose outputWarmingUp or decoderOutputStalled is set, all of which keep the metadata. One more case should confirm that a metadata rate of 0 still accepts a stable measurement after 5 frames.

@@ -1,8 +1,9 @@
 /*
- * Picks one source frame rate for a stream. Valid RTSP metadata wins outright. Otherwise a decoder
- * measurement is used only once the decoder looks settled, and if both fail the result is 0 fps
- * marked unavailable. Either accepted value is snapped to a nearby standard rate when close
- * enough.
+ * Picks one source frame rate for a stream. Valid RTSP metadata is preferred, unless a long and
+ * settled decoder measurement clearly contradicts it, in which case the measurement wins. Without
+ * valid metadata a decoder measurement is used once the decoder looks settled, and if both fail the
+ * result is 0 fps marked unavailable. Either accepted value is snapped to a nearby standard rate
+ * when close enough.
  */
 package com.torbenex.rtsp.core
 
@@ -14,6 +15,11 @@
     private const val STANDARD_TOLERANCE_RATIO = 0.03f
     private const val MIN_STANDARD_TOLERANCE_FPS = 0.75f
     private const val MIN_TRUSTED_FRAMES_IN_EPOCH = 5L
+
+    // Overruling valid metadata takes a longer measurement than filling in for missing metadata.
+    private const val MIN_OVERRIDE_FRAMES_IN_EPOCH = 60L
+    private const val METADATA_DISAGREEMENT_RATIO = 0.15f
+    private const val MIN_METADATA_DISAGREEMENT_FPS = 2f
 
     // Canonical video frame rates that nearby values are snapped to.
     private val STANDARD_FRAME_RATES = floatArrayOf(
@@ -32,6 +38,12 @@
         metadataFps: Float,
         decoderEvidence: DecoderFrameRateEvidence?,
     ): ResolvedSourceFrameRate {
+        // Metadata is only what the sender declares, so a well-established measurement that clearly
+        // differs from it is closer to what the stream really delivers.
+        if (decoderEvidence?.contradictsMetadata(metadataFps) == true) {
+            return decoderEvidence.toMeasuredFrameRate()
+        }
+
         if (metadataFps.isValidSourceFrameRate()) {
             return ResolvedSourceFrameRate(
                 fps = metadataFps.normalizeToStandardFrameRate(),
@@ -41,11 +53,8 @@
 
         // Null evidence makes this expression null, which fails the == true test and falls through
         // to the unavailable result.
-        if (decoderEvidence?.isStableEnoughToTrust() == true) {
-            return ResolvedSourceFrameRate(
-                fps = decoderEvidence.inputFps.normalizeToStandardFrameRate(),
-                origin = SourceFrameRateOrigin.DECODER_MEASURED,
-            )
+        if (decoderEvidence?.isStableEnoughToTrust(MIN_TRUSTED_FRAMES_IN_EPOCH) == true) {
+            return decoderEvidence.toMeasuredFrameRate()
         }
 
         return ResolvedSourceFrameRate(
@@ -54,12 +63,34 @@
         )
     }
 
-    private fun DecoderFrameRateEvidence.isStableEnoughToTrust(): Boolean =
+    private fun DecoderFrameRateEvidence.toMeasuredFrameRate(): ResolvedSourceFrameRate =
+        ResolvedSourceFrameRate(
+            fps = inputFps.normalizeToStandardFrameRate(),
+            origin = SourceFrameRateOrigin.DECODER_MEASURED,
+        )
+
+    /**
+     * False for invalid metadata, which leaves nothing to contradict. Both rates are compared after
+     * snapping, so the decision rests on the values that would be returned.
+     */
+    private fun DecoderFrameRateEvidence.contradictsMetadata(metadataFps: Float): Boolean {
+        if (!metadataFps.isValidSourceFrameRate()) return false
+        if (!isStableEnoughToTrust(MIN_OVERRIDE_FRAMES_IN_EPOCH)) return false
+        val declared = metadataFps.normalizeToStandardFrameRate()
+        val measured = inputFps.normalizeToStandardFrameRate()
+        val allowedDifference = maxOf(
+            MIN_METADATA_DISAGREEMENT_FPS,
+            declared * METADATA_DISAGREEMENT_RATIO,
+        )
+        return abs(measured - declared) > allowedDifference
+    }
+
+    private fun DecoderFrameRateEvidence.isStableEnoughToTrust(minFramesInEpoch: Long): Boolean =
         inputFps.isValidSourceFrameRate() &&
             firstTrustedFrameRendered &&
             !outputWarmingUp &&
             !decoderOutputStalled &&
-            renderedFramesInEpoch >= MIN_TRUSTED_FRAMES_IN_EPOCH
+            renderedFramesInEpoch >= minFramesInEpoch
 
     /**
      * NaN and infinity are rejected, and the bounds 1 and 120 themselves count as valid.
